The generator cases cover only part of the Mareete generator's behaviour. Every direction is checked, but only with signal 5. The solid stop and the water and brittle step-over cases are checked only eastward and westward, and the solid stop only with hellrock three blocks out. Re-arming is checked only westward, in a scene that water and an existing block already disturb. A generator that miscounts short lines, or that ignores obstacles along the vertical axis, would pass. The suite should check every line length the count can see, in every direction, along with obstacles at several distances and the re-arming rule.

The generator test does several things in one method. For each of the six directions it places a generator at x = ordinal * 20 on z = 0, applies signal 0 and checks an empty line, then applies signal 5 and checks that `c` finds five BRITTLE_MAREETE. After that loop, everything happens around a single generator at (200, 64, 0). A hellrock sits three blocks east, water one block west and a brittle mareete two blocks west. Signal 5, then 7, then 0 and 7 again, with counts of 2 east and 5, 5 and 6 west.

So the only length that is checked in every direction is 5. A generator that placed one block too many or too few for small signals would still pass, provided it got 5 right. The obstacle rules are tied to one axis each. The solid stop is only checked eastward, at one distance. Water and the existing brittle block are only checked westward. Re-arming is only checked in that same westward lane, after water and the pre-placed block are already there. Nothing looks at DOWN, UP, NORTH or SOUTH with an obstacle in the way. Those are exactly the directions where the generator's axis handling, set through `RotatedPillarBlock.AXIS` in `gen`, is most likely to go wrong.

I don't want to rewrite `generator()`. Every assertion it makes stays as it is. New cases come beside it, each as its own test, and each loops over `Direction.values()` the same way the first half of `generator()` already does. Keeping them separate means a failure names the rule that broke instead of stopping midway through one long method.

The new cases need their own ground. The existing `gen(int, Direction)` fixes z at 0, which would put every new generator on top of the old ones. I'll add a `gen(int x, int z, Direction d)` overload that does the current work at a chosen z. The old two-argument form will delegate to it with z = 0, so `generator()` calls it exactly as before and places the same blocks.

The obstacle cases need to place blocks k steps along a direction. The current code does that with chains like `p.relative(EAST).relative(EAST).relative(EAST)`, which only works when the direction is fixed. A small helper that steps `relative(d)` k times gives the same positions that `c` visits, so "three blocks out" means the same thing to the setup and to the count.

For lengths, one test will go through every direction and every signal n from 1 to 6. The 6 matches the window `c` can see. A signal of 7 also fills that window, so it would check nothing new that 6 does not. Each run applies 0 first and checks an empty line, then applies n and expects exactly n. For n below 6 this also shows that nothing is placed past the end of the line, because `c` keeps looking up to six blocks out.

For the solid stop, a hellrock goes at distance k for k from 1 to 3, then the generator, then signal 5. The expected count is k − 1. The hellrock has to still be at distance k afterwards, which catches a generator that replaces the obstacle instead of stopping at it. k = 3 in the EAST direction repeats the existing eastward case on a fresh lane, where it gives 2 as it does at x = 200. k = 1 is the edge: the neighbour itself is solid, so the count must be 0.

Take two example inputs. For UP, with ordinal 1 and k = 1, the generator sits at (20, 64, 200) with hellrock at (20, 65, 200). Today no test looks at this at all. With the new lines, `c` must find 0 in the six blocks above. For EAST, with ordinal 5 and k = 3, the generator sits at (100, 64, 240) with hellrock at (103, 64, 240). The existing test already expects 2 in that layout, and the new one expects the same, but now it also expects it for the five other directions.

The step-over case copies the westward setup into every direction: water one block out, a brittle mareete two blocks out, then signal 5 with no prior 0, just as `generator()` does it. The expected count is 5, the number the present test already asserts westward. I'm deliberately not asserting what happens to the water block itself. The current lines only establish the count, and I won't guess beyond that.

The re-arming test runs in a clean lane in every direction. It applies 0, then 5, and expects 5. Then it applies 7 and expects 5, then 15 and still 5, since neither rise went through 0. Then it applies 0 and 7 and expects 6. The 15 step sharpens the existing "5 to 7 adds nothing" check, because a generator that compared against the last value only loosely could slip at a larger jump. The final 6 doesn't depend on whether re-arming extends or rebuilds the line. On a clean lane, five blocks at distances 1 to 5 plus any further line of seven fill the six-block window either way. That is the same limit the existing comment describes.

Lanes have to stay clear of each other and of `wart()`. That test uses z = 9 with magma on neighbouring sides, and x runs up to 351. The new lanes start at z = 60. The length test uses z = 40 + n * 20, which gives 60 to 160. The solid stop uses 180 + k * 20, which gives 200 to 240. The step-over uses 260 and the re-arm test 280. Inside a lane the generators keep the existing x = ordinal * 20 spacing. Lines reach at most six blocks and obstacles at most three, so even north- and south-running lines, which move in z, stay more than ten blocks from the next lane. Vertical lines run from y = 58 to y = 70, which is nowhere near the build limits. The level is probably shared between tests, so this spacing is what matters, and the file's header comment should say so. It already promises that tests use their own x or z positions, and I'll extend it to describe the 20-block lanes.

None of this changes `c`, `sig`, `set` or `at`, and none of it loosens any existing assertion. `props`, `tip`, `wart` and the body of `generator()` are untouched. The only behaviour change outside the new tests is the extra `gen` overload, and the old signature still gives exactly what it gives today.

@@ -3,7 +3,8 @@
  * warped nether wart growth in an overworld server level. Helpers place blocks with flag 3, apply
  * a signal and a neighbour update at a position, and count BRITTLE_MAREETE along a line. Each test
  * places things at its own x or z positions, so the lines of blocks from different cases do not
- * run into each other.
+ * run into each other. The generator cases for every direction keep generators 20 blocks apart in
+ * x and give each case its own z lane, 20 blocks from any other, while lines reach at most six.
  */
 package net.mcreator.netherutilities.block;
 
@@ -44,7 +45,11 @@
 	}
 
 	BlockPos gen(int x, Direction d) {
-		var p = new BlockPos(x, 64, 0);
+		return gen(x, 0, d);
+	}
+
+	BlockPos gen(int x, int z, Direction d) {
+		var p = new BlockPos(x, 64, z);
 		var s = MAREETE_GENERATOR.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, d.getAxis());
 		l.setBlock(p, s, 3);
 		// setBlock does not run the placement hook, so setPlacedBy is called by hand with no
@@ -61,6 +66,13 @@
 			if (at(p = p.relative(d)) == BRITTLE_MAREETE.get())
 				n++;
 		return n;
+	}
+
+	BlockPos out(BlockPos p, Direction d, int k) {
+		// The block k steps from p along d, the same positions that c visits one by one.
+		for (int i = 0; i < k; i++)
+			p = p.relative(d);
+		return p;
 	}
 
 	@Test
@@ -86,6 +98,20 @@
 		var k = "block.nether_utilities.rainbow_obsidian.description_";
 		// The tooltip must produce three lines whose text is the keys ending in _0, _1 and _2.
 		assertEquals(List.of(k + 0, k + 1, k + 2), t.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void generatorEachLength() {
+		// Every signal from 1 to 6 that follows a 0 makes a line of exactly that length, in every
+		// direction. Each signal has its own z lane, 20 blocks from the next.
+		for (var d : Direction.values())
+			for (int n = 1; n <= 6; n++) {
+				var p = gen(d.ordinal() * 20, 40 + n * 20, d);
+				sig(p, 0);
+				assertEquals(0, c(p, d));
+				sig(p, n);
+				assertEquals(n, c(p, d));
+			}
 	}
 
 	// each way, solid stop, step over, water, re-arming, signal 0
@@ -121,6 +147,36 @@
 	}
 
 	@Test
+	void generatorSolidStop() {
+		// A hellrock k blocks out, in any direction, leaves room for k - 1 blocks of a signal 5
+		// line and none beyond it. A hellrock right next to the generator blocks the line entirely.
+		for (var d : Direction.values())
+			for (int k = 1; k <= 3; k++) {
+				var p = new BlockPos(d.ordinal() * 20, 64, 180 + k * 20);
+				set(out(p, d, k), HELLROCK.get());
+				gen(p.getX(), p.getZ(), d);
+				sig(p, 5);
+				assertEquals(k - 1, c(p, d));
+				// The line stops at the hellrock rather than replacing it.
+				assertSame(HELLROCK.get(), at(out(p, d, k)));
+			}
+	}
+
+	@Test
+	void generatorStepOver() {
+		// The westward case above in every direction: water one block out and a brittle mareete
+		// two blocks out still leave a count of 5 for a signal of 5.
+		for (var d : Direction.values()) {
+			var p = new BlockPos(d.ordinal() * 20, 64, 260);
+			set(out(p, d, 1), Blocks.WATER);
+			set(out(p, d, 2), BRITTLE_MAREETE.get());
+			gen(p.getX(), p.getZ(), d);
+			sig(p, 5);
+			assertEquals(5, c(p, d));
+		}
+	}
+
+	@Test
 	void wart() {
 		var r = l.getGameRules().getRule(GameRules.RULE_RANDOMTICKING);
 		var w = WARPED_NETHER_WART.get();
@@ -141,4 +197,23 @@
 			}
 		}
 	}
+
+	@Test
+	void generatorRearm() {
+		// In every direction, no rise in signal adds to the line until a 0 re-arms the generator.
+		for (var d : Direction.values()) {
+			var p = gen(d.ordinal() * 20, 280, d);
+			sig(p, 0);
+			sig(p, 5);
+			assertEquals(5, c(p, d));
+			sig(p, 7);
+			assertEquals(5, c(p, d));
+			sig(p, 15);
+			assertEquals(5, c(p, d));
+			sig(p, 0);
+			sig(p, 7);
+			// On a clean lane the re-armed 7 fills the whole six-block window.
+			assertEquals(6, c(p, d));
+		}
+	}
 }
